When every teaching ("lectivo") slot of a submarco has the same start and end time, for example when no real times have been filled in yet, the panel lays the slots out at made-up consecutive half-hour times. It does this by overwriting the start and end times stored in the submarco's own slots, including non-teaching slots that are never shown. The submarco is shared with the rest of the program, so opening the panel silently changes data the user never edited. The panel should show the same layout while leaving every slot's stored times exactly as they were.

Both versions of iniciaAspectoVisual collect the "lectivo" slots per day and track the earliest start (minHora) and the latest end (maxHora) as fractional hours. If those two come out equal, the slots have no usable spread of times, so the code walks over every slot of the list and gives each one a 30-minute window, chained per day from 0:00. It does this by taking the calendar returned by getHoraEntrada and getHoraSalida, calling setHour and setMinute on it, and storing it back with setHoraEntrada and setHoraSalida. Then it resets minHora to 0 and derives maxHora from the per-day counters.

The problem is where those synthetic times end up. The field comment already admits that the submarco is not copied and that this rewrite changes its slots in place. The calendars are the slot's own objects, so even without the setter calls the slot would be changed. The same object is what getDatos hands back, and the callers pass in a marco they also use for other tabs, so after the panel is built the program probably sees times that nobody entered. The loop also runs over the whole list, not only over the "lectivo" slots, so slots of other types that are never placed in a column get their times replaced too.

Take a submarco with three "lectivo" slots on day 0, all at 0:00–0:00. Today minHora and maxHora are both 0, the fallback runs, the slots become 0:00–0:30, 0:30–1:00 and 1:00–1:30, maxHora becomes 1.5 and the ruler runs from 0 to 2. After the constructor returns, getDatos shows those three new windows instead of 0:00–0:00. With the change the ruler and the column positions are identical, but the three slots still read 0:00–0:00 afterwards.

A second case makes the collateral damage clearer: one "lectivo" slot on day 0 at 8:00–8:00 and one slot of another type on day 1 at 10:00–10:30. minHora and maxHora are both 8, so the fallback runs; today the day-1 slot is rewritten to 0:00–0:30 even though it is never displayed, and its real 10:00–10:30 is lost. With the change it keeps 10:00–10:30 and only the displayed position of the day-0 slot is synthetic.

The fix is to keep the synthetic times beside the data instead of inside it. I compute, for each slot, a pair of calendars that are clones of its own entry and exit calendars with hour and minute replaced, exactly in the order the current loop uses (hour first, then minute, advancing the per-day counter between entry and exit). XMLGregorianCalendar.clone is part of the standard API, so no new dependency is involved, and cloning keeps whatever timezone or other fields the original carries, so the calendar handed to the layout looks like what it gets today apart from hour and minute.

The pairs go into a map keyed by the slot itself. I use an IdentityHashMap rather than a HashMap because the slot type is a data class whose equality rules I would rather not depend on; two distinct slots with equal fields must still get distinct positions, and identity is exactly what the current loop works on. The map is null when the fallback does not run, so the normal path is untouched.

The column builders then need the map. Both creaColumna variants currently construct TablaTramosLayout.Horas from tramo.getHoraEntrada() and tramo.getHoraSalida(). Since the columns are only ever given "lectivo" slots and all of those are in the map whenever it exists, a small helper that picks the synthetic pair when there is one, and the slot's own times otherwise, covers both variants with one rule. Each creaColumna gains a trailing parameter for the map; they are private, so nothing outside the class is affected, and the two call sites in the two iniciaAspectoVisual overloads pass it along.

maxHora must come out the same as before. The current code takes the maximum of ultimaHora plus ultimoMinuto/60 over all days, starting from negative infinity; days without slots contribute 0. I take the maximum of the synthetic exit times over the map, starting from 0. Within a day the exit times only grow, so the last exit of each day is that day's counter, and the maximum over all exits equals the maximum over days. Starting from 0 instead of negative infinity changes nothing, because the fallback only runs when at least one "lectivo" slot exists, so at least one exit is 0.5 or later. The clamping to 0–24 that follows stays as it is.

I considered the other shape the code suggests: keeping the existing loop but running it on a deep copy of the submarco, and storing that copy in the field. That would change what getDatos returns from the caller's object to a different one, which is a bigger behavioural difference than intended, and copying the generated type would need machinery the file does not have. Cloning just the two calendars per slot is contained and leaves the identity of datos alone.

I also considered unifying the two nearly identical iniciaAspectoVisual overloads while I am here, but that is a separate piece of work with its own selection differences between the two creaColumna variants; here I only replace the duplicated fallback block in each overload with the same few lines calling the shared helpers, which already removes most of the duplicated time arithmetic.

Edge cases stay as they are. With more than 48 slots on one day the counter reaches hour 24 and beyond, just as today, and the same setHour and setMinute calls are made, only on the clones. Slots whose calendars are null would fail in the same place as today, when the calendar is first touched. A slot listed under a day index is still placed by getDia, unchanged. One behaviour that quietly changes is repeated construction: today, building a second panel for the same submarco finds the rewritten distinct times and skips the fallback; with the change the times are never rewritten, so every build runs the fallback and arrives at the same layout again, which is the more predictable outcome.

The field comment on datos has to be corrected, since it will no longer be true that the layout changes the slots, and the long comment above the fallback in the first overload needs to say the slots are only shown at those times.

A test should build the panel from a submarco whose "lectivo" slots all share one time, plus a slot of another type on a second day, and then assert that every slot's entry and exit hour and minute are unchanged, including the non-"lectivo" one, and that getDatos still returns the same object. It should also check that each column has one combo per "lectivo" slot and, through the layout constraints, that the three day-0 slots are at 0:00, 0:30 and 1:00. A second test with ordinary, spread-out times should confirm the synthetic path is not taken and positions come from the slots' own calendars.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -37,8 +39,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * This submarco is not copied, and the time rewrite in iniciaAspectoVisual changes its slots
-	 * in place.
+	 * This submarco is not copied. iniciaAspectoVisual only reads its slots: when it needs
+	 * synthetic times for the layout it keeps them aside and leaves the slots' own times intact.
 	 */
 	private SubMarcoType datos;
 	private JPanel[] columnas;
@@ -115,37 +117,15 @@
 		
 		// This is reached only when every "lectivo" slot starts and ends at the same time, for
 		// example all at 0:00. If there are no "lectivo" slots the two values stay at +inf and
-		// -inf and are not equal. Every slot of every type is then given consecutive 30-minute
-		// times per day starting at 0:00. For example, three slots on day 0 become 0:00–0:30,
-		// 0:30–1:00 and 1:00–1:30, and the ruler then runs to 1.5.
+		// -inf and are not equal. Every slot of every type is then shown at consecutive 30-minute
+		// times per day starting at 0:00. For example, three slots on day 0 are shown at
+		// 0:00–0:30, 0:30–1:00 and 1:00–1:30, and the ruler then runs to 1.5. The slots themselves
+		// keep their own times.
+		Map<DefinicionTramoType, XMLGregorianCalendar[]> horasSinteticas = null;
 		if(minHora == maxHora) {
-			int ultimaHora[] = new int[numeroDeDias];
-			int ultimoMinuto[] = new int[numeroDeDias];
-			for(DefinicionTramoType tramo : tramos){
-				short dia = tramo.getDia();
-				XMLGregorianCalendar hEntrada = tramo.getHoraEntrada();
-				hEntrada.setHour(ultimaHora[dia]);
-				hEntrada.setMinute(ultimoMinuto[dia]);
-				tramo.setHoraEntrada(hEntrada);
-				
-				XMLGregorianCalendar hSalida = tramo.getHoraSalida();
-				
-				ultimoMinuto[dia] += 30;
-				if(ultimoMinuto[dia] >= 60) {
-					ultimaHora[dia]++;
-					ultimoMinuto[dia] %= 60;
-				}
-				hSalida.setHour(ultimaHora[dia]);
-				hSalida.setMinute(ultimoMinuto[dia]);
-				tramo.setHoraSalida(hSalida);
-			}
+			horasSinteticas = calculaHorasSinteticas(tramos, numeroDeDias);
 			minHora = 0;
-			maxHora = Float.NEGATIVE_INFINITY;
-			for(int i=0; i<ultimaHora.length;i++) {
-				float nuevaHora = ultimaHora[i] + ultimoMinuto[i]/60.f;
-				if(maxHora < nuevaHora)
-					maxHora = nuevaHora;
-			}
+			maxHora = calculaHoraMaxima(horasSinteticas);
 		}
 		
 		// With no "lectivo" slots the bounds are still infinite; this clamps them to a full 0–24
@@ -166,7 +146,7 @@
 			// The column offset is in minutes, from the ruler's first whole hour. For example,
 			// minHora 8.5 gives 480.
 			columnas[i] = creaColumna(Dias.dia[i%7], tramosDia[i], (int)Math.floor(minHora)*60, 
-					escuchador, escuchadorElementos, preferencias, quitarPreferencia);
+					escuchador, escuchadorElementos, preferencias, quitarPreferencia, horasSinteticas);
 			add(columnas[i],c);
 		}
 	}
@@ -224,34 +204,11 @@
 			}
 		}
 		
+		Map<DefinicionTramoType, XMLGregorianCalendar[]> horasSinteticas = null;
 		if(minHora == maxHora) {
-			int ultimaHora[] = new int[numeroDeDias];
-			int ultimoMinuto[] = new int[numeroDeDias];
-			for(DefinicionTramoType tramo : tramos){
-				short dia = tramo.getDia();
-				XMLGregorianCalendar hEntrada = tramo.getHoraEntrada();
-				hEntrada.setHour(ultimaHora[dia]);
-				hEntrada.setMinute(ultimoMinuto[dia]);
-				tramo.setHoraEntrada(hEntrada);
-				
-				XMLGregorianCalendar hSalida = tramo.getHoraSalida();
-				
-				ultimoMinuto[dia] += 30;
-				if(ultimoMinuto[dia] >= 60) {
-					ultimaHora[dia]++;
-					ultimoMinuto[dia] %= 60;
-				}
-				hSalida.setHour(ultimaHora[dia]);
-				hSalida.setMinute(ultimoMinuto[dia]);
-				tramo.setHoraSalida(hSalida);
-			}
+			horasSinteticas = calculaHorasSinteticas(tramos, numeroDeDias);
 			minHora = 0;
-			maxHora = Float.NEGATIVE_INFINITY;
-			for(int i=0; i<ultimaHora.length;i++) {
-				float nuevaHora = ultimaHora[i] + ultimoMinuto[i]/60.f;
-				if(maxHora < nuevaHora)
-					maxHora = nuevaHora;
-			}
+			maxHora = calculaHoraMaxima(horasSinteticas);
 		}
 		
 		if(minHora >= 24 || minHora < 0)
@@ -266,7 +223,7 @@
 		columnas = new JPanel[numeroDeDias];
 		for(int i=0;i<numeroDeDias;i++){
 			c.gridx = i+1;
-			columnas[i] = creaColumna(Dias.dia[i%7], tramosDia[i], (int)Math.floor(minHora)*60, escuchador, escuchadorElemento, -1, quitarPreferencia);
+			columnas[i] = creaColumna(Dias.dia[i%7], tramosDia[i], (int)Math.floor(minHora)*60, escuchador, escuchadorElemento, -1, quitarPreferencia, horasSinteticas);
 			add(columnas[i],c);
 		}
 	}
@@ -281,7 +238,8 @@
 	 */
 	private static JPanel creaColumna(String titulo, ArrayList<DefinicionTramoType> tramosAColocar,
 			int minutosMinimo, ActionListener escuchadorAcciones, ItemListener escuchadorElementos,
-			int ancho, Collection<String> quitarPreferencia) {
+			int ancho, Collection<String> quitarPreferencia,
+			Map<DefinicionTramoType, XMLGregorianCalendar[]> horasSinteticas) {
 		JPanel panel = new JPanel();
 		// 20 is the same value given to ReglaHoraria as pixels per hour.
 		panel.setLayout(new TablaTramosLayout(20, ancho, minutosMinimo));
@@ -315,8 +273,7 @@
 			cbPreferencia.addActionListener(escuchadorAcciones);
 			cbPreferencia.addItemListener(escuchadorElementos);
 			
-			TablaTramosLayout.Horas horas = new TablaTramosLayout.Horas(
-					tramo.getHoraEntrada(), tramo.getHoraSalida());
+			TablaTramosLayout.Horas horas = creaHoras(tramo, horasSinteticas);
 			panel.add(cbPreferencia,horas);
 		}
 		return panel;
@@ -361,7 +318,8 @@
 	 */
 	private static JPanel creaColumna(String titulo, ArrayList<DefinicionTramoType> tramosAColocar,
 			int minutosMinimo, ActionListener escuchador, ItemListener escuchadorElementos,
-			HashMap<IdTramo,PreferenciaSinFType> preferenciasOri, Collection<String> quitarPreferencia) {
+			HashMap<IdTramo,PreferenciaSinFType> preferenciasOri, Collection<String> quitarPreferencia,
+			Map<DefinicionTramoType, XMLGregorianCalendar[]> horasSinteticas) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new TablaTramosLayout(20, -1, minutosMinimo));
 		panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -408,8 +366,7 @@
 			cbPreferencia.addActionListener(escuchador);
 			cbPreferencia.addItemListener(escuchadorElementos);
 			
-			TablaTramosLayout.Horas horas = new TablaTramosLayout.Horas(
-					tramo.getHoraEntrada(), tramo.getHoraSalida());
+			TablaTramosLayout.Horas horas = creaHoras(tramo, horasSinteticas);
 			panel.add(cbPreferencia,horas);
 		}
 		return panel;
@@ -431,6 +388,62 @@
 	}
 	
 	/**
+	 * Gives every slot of every type consecutive 30-minute times per day starting at 0:00, in the
+	 * order of the list. The slots are not modified: each one gets copies of its own times with
+	 * the hour and minute replaced.
+	 * @return Map from each slot to its synthetic entry and exit times, in that order.
+	 */
+	private static Map<DefinicionTramoType, XMLGregorianCalendar[]> calculaHorasSinteticas(
+			List<DefinicionTramoType> tramos, int numeroDeDias) {
+		Map<DefinicionTramoType, XMLGregorianCalendar[]> horas =
+				new IdentityHashMap<DefinicionTramoType, XMLGregorianCalendar[]>();
+		int ultimaHora[] = new int[numeroDeDias];
+		int ultimoMinuto[] = new int[numeroDeDias];
+		for(DefinicionTramoType tramo : tramos){
+			short dia = tramo.getDia();
+			XMLGregorianCalendar hEntrada = (XMLGregorianCalendar) tramo.getHoraEntrada().clone();
+			hEntrada.setHour(ultimaHora[dia]);
+			hEntrada.setMinute(ultimoMinuto[dia]);
+			
+			XMLGregorianCalendar hSalida = (XMLGregorianCalendar) tramo.getHoraSalida().clone();
+			
+			ultimoMinuto[dia] += 30;
+			if(ultimoMinuto[dia] >= 60) {
+				ultimaHora[dia]++;
+				ultimoMinuto[dia] %= 60;
+			}
+			hSalida.setHour(ultimaHora[dia]);
+			hSalida.setMinute(ultimoMinuto[dia]);
+			horas.put(tramo, new XMLGregorianCalendar[]{hEntrada, hSalida});
+		}
+		return horas;
+	}
+	
+	/**
+	 * Latest synthetic exit time, in hours. Days without slots count as 0.
+	 */
+	private static float calculaHoraMaxima(Map<DefinicionTramoType, XMLGregorianCalendar[]> horas) {
+		float maxHora = 0;
+		for(XMLGregorianCalendar[] par : horas.values()) {
+			float hora = par[1].getHour() + par[1].getMinute() / 60.f;
+			if(maxHora < hora)
+				maxHora = hora;
+		}
+		return maxHora;
+	}
+	
+	/**
+	 * Position of a slot in its column: its synthetic times if it has them, its own otherwise.
+	 */
+	private static TablaTramosLayout.Horas creaHoras(DefinicionTramoType tramo,
+			Map<DefinicionTramoType, XMLGregorianCalendar[]> horasSinteticas) {
+		XMLGregorianCalendar[] sinteticas = (horasSinteticas != null) ? horasSinteticas.get(tramo) : null;
+		if(sinteticas != null)
+			return new TablaTramosLayout.Horas(sinteticas[0], sinteticas[1]);
+		return new TablaTramosLayout.Horas(tramo.getHoraEntrada(), tramo.getHoraSalida());
+	}
+	
+	/**
 	 * The number of columns is the highest day index plus one. An empty submarco gives 1.
 	 */
 	private static int calculaNumDias(SubMarcoType datos){
